Asking a material whether it is modified must not change the answer. Today the question itself marks the material as modified whenever its company, history info, text list or a field reports a change. If that part is then saved and reset on its own, the material keeps claiming unsaved edits that no longer exist.

The answer should follow the current state of the parts. Unsaved changes in a history info or text list must still count when that object is swapped for an equal one, whether or not anyone asked beforehand. An explicitly marked material stays modified until it is reset.

The method _isModified looks like a plain question, but it writes. It first returns the object-level flag if that is set. Otherwise it goes through the fields, the company, the history info and the text list, and at the first one that reports a change it calls _setIsModified before returning. From then on the early check at the top answers every call, and the part that caused the change is never consulted again.

That is harmless as long as everything is reset together through the material. It goes wrong when a part is reset separately. A company is a domain object with its own modified state and its own reset, and it is probably shared by many materials. Saving it is a normal operation that has nothing to do with any one material, yet a material that was merely asked in the meantime stays marked.

Take a clean material whose company has just been edited. Under the present code, _isModified finds the company modified, raises the material's flag and returns true, which is correct at that moment. Then the company is saved and its state reset. The next call on the material returns true at the first check, although no part reports a change. With the new code the first call still returns true, but the flag stays false, so the second call gets past the first check, finds every part clean and returns false.

The same sequence without the first question gives false even today. So the result depends on whether somebody happened to ask earlier, which a user interface or a containing object does freely. DcMatNewFin, MdMatBas and MdMatBup all ask their material this way and pass the answer on, so a stale true travels upwards.

The cure is to have _isModified only read. Each branch keeps its condition and its position and simply returns true, and the flag is left to the setters and to explicit calls of _setIsModified. I apply this to the value fields as well as to the company and the history info. The getters hand out the holders, so one of them can have its own flag cleared directly, and a rule that holds for some branches only would be hard to explain. Returning true instead of asking the part a second time is equivalent, because the condition has just established it.

I consider the narrower route of dropping the write for the company alone, since that is the likeliest case. It would leave the history info and the list with the same history-dependent answer. Clearing the material's flag when a company is reset is no alternative either: the company would have to know its materials, and the flag may also stand for a real edit.

Removing the write has one consequence that needs care. At present the raised flag sometimes preserves a change whose carrier is replaced. Suppose the text list has a pending addition and is swapped for an equal list whose own modified flag is clear. The setter's comparison sees equal lists and does not mark the material. If _isModified was called before the swap, the material stays modified today; if not, the pending change is forgotten. Simply making the question read-only would turn both cases into the forgotten one, and a needed save could be skipped.

So setTextList for an EFCList and setHistinfo now look at the object that is leaving. If it is a different instance from the incoming one and still reports changes, the material is marked before the usual comparison runs. The list example then gives true in both orders. I compare by reference on purpose: setting the same instance again replaces nothing, its changes remain readable through it, and raising the flag there would bring back the stickiness I am removing. I leave the company out of this, because its pending edits are its own to save and not content of the material.

Three comments describe the old behaviour and have to follow: the overview at the top, which says that _isModified raises the flag, the comment inside _isModified, which says the same, and the description of the list setter, which mentions only the comparison. What still has to be checked is whether any code reads the flag directly and counts on _isModified having raised it. The containing objects may also raise flags of their own when their material reports a change; that would be a separate matter in those classes.

A test should edit the company, ask the material, reset the company and expect false on the second question. It should do the same with a value field and the history info. Another should swap a modified text list for an equal clean one, once with a prior question and once without, and expect true both times. A last one should call _setIsModified directly and expect true until _resetIsModified is called.

@@ -2,8 +2,9 @@
  * Holds one material record as a domain object whose data fields are mutable EFC value holders,
  * each paired with a lazily created JavaFX property that the String-based setters refresh so bound
  * views see the new value. Edits are tracked through an object-level modified flag that setters
- * raise and that _isModified also raises when any field, the company, the history info or the text
- * list reports a change; _resetIsModified clears all of these together. A static metadata table
+ * raise. _isModified reports that flag or a change in any field, the company, the history info or
+ * the text list, but never raises the flag itself; _resetIsModified clears all of these together.
+ * A static metadata table
  * describes every field's type and size for generic callers. Messages are gathered, cleared and
  * removed across the object and its child objects, and identity is built from material plus
  * company, which cannot change once the object is stored.
@@ -401,6 +402,11 @@
     }
 
     public void setHistinfo(final HistInfo histinfo) {
+        // Unsaved changes of a history info that is being replaced would leave together with it,
+        // so they are kept in the object-level flag.
+        if ((this.histinfo != null) && (this.histinfo != histinfo) && this.histinfo._isModified()) {
+            this._setIsModified();
+        }
         if ((histinfo == null) && (this.histinfo != null)) {
             this._setIsModified();
         } else if ((histinfo != null) && (this.histinfo == null)) {
@@ -436,10 +442,13 @@
 
     /**
      * Uses the same null/equals comparison as setCompany to decide whether to mark the object
-     * modified. A null list shows as an empty observable list in the property while the field
-     * itself stays null.
+     * modified, and also marks it when the list being replaced still has unsaved changes. A null
+     * list shows as an empty observable list in the property while the field itself stays null.
      */
     public void setTextList(final EFCList<MdLanguTexts> textList) {
+        if ((this.textList != null) && (this.textList != textList) && this.textList.isModified()) {
+            this._setIsModified();
+        }
         if ((textList == null) && (this.textList != null)) {
             this._setIsModified();
         } else if ((textList != null) && (this.textList == null)) {
@@ -608,58 +617,46 @@
         if (this._modified_) {
             return this._modified_;
         }
-        // Checks the fields one by one and stops at the first that reports a change. That field's
-        // change is copied into the object-level flag, so a call that only reads the state can
-        // still set the flag, and it stays set until _resetIsModified.
+        // Checks the fields one by one and stops at the first that reports a change. The
+        // object-level flag is left alone, so asking for the state never changes it.
         if ((this.material != null) && this.material.isModified()) {
-            this._setIsModified();
-            return this.material.isModified();
+            return true;
         }
         if ((this.stext != null) && this.stext.isModified()) {
-            this._setIsModified();
-            return this.stext.isModified();
+            return true;
         }
         if ((this.ltext != null) && this.ltext.isModified()) {
-            this._setIsModified();
-            return this.ltext.isModified();
+            return true;
         }
         if ((this.isdisabled != null) && this.isdisabled.isModified()) {
-            this._setIsModified();
-            return this.isdisabled.isModified();
+            return true;
         }
         if ((this.prncode != null) && this.prncode.isModified()) {
-            this._setIsModified();
-            return this.prncode.isModified();
+            return true;
         }
         if ((this.datasheet != null) && this.datasheet.isModified()) {
-            this._setIsModified();
-            return this.datasheet.isModified();
+            return true;
         }
         if ((this.datasheetece != null) && this.datasheetece.isModified()) {
-            this._setIsModified();
-            return this.datasheetece.isModified();
+            return true;
         }
         if ((this.qltstext != null) && this.qltstext.isModified()) {
-            this._setIsModified();
-            return this.qltstext.isModified();
+            return true;
         }
         if ((this.qltintstext != null) && this.qltintstext.isModified()) {
-            this._setIsModified();
-            return this.qltintstext.isModified();
+            return true;
         }
         // The company, the history info and the list are asked for their own modified state; the
-        // company and history info answer for their whole object, not just one field.
+        // company and history info answer for their whole object, not just one field. Once such a
+        // part has been reset on its own, it no longer counts here.
         if ((this.company != null) && this.company._isModified()) {
-            this._setIsModified();
-            return this.company._isModified();
+            return true;
         }
         if ((this.histinfo != null) && this.histinfo._isModified()) {
-            this._setIsModified();
-            return this.histinfo._isModified();
+            return true;
         }
         if ((this.textList != null) && this.textList.isModified()) {
-            this._setIsModified();
-            return this.textList.isModified();
+            return true;
         }
         return this._modified_;
     }
